BiddingResult only explains the latest bidding decision. When an auction runs through several layers, the reason each earlier layer was left is overwritten by the next decision. At the end nobody can tell whether those layers ran out of time, had no fill, or were outpriced by the next layer. Keep that history on the result, in order and with its descriptions, and make it easy to count per reason, check for timeouts, put on one line, and clear for a new run. Existing descriptions, actions and codes must stay as they are.

BiddingResult describes one decision at a time. Every state method overwrites `desc` and sets `action`, and the header comment says that each field keeps its last value until a later call overwrites it. That is enough for the algorithm, which needs to know only the next step. It is not enough for anyone who wants to understand a whole auction, because a waterfall with several layers makes several decisions and only the last one survives.

The loss matters most for the four methods that move on to the next layer. They stand for quite different situations: the layer's best ad was filled but was worth less than the next layer's, every ad returned without a fill, the layer timed out with an empty cache, or it timed out with a cached ad that was too cheap. All four end in the same `Action.RequestNextLayer`, so `desc` is the only thing that tells them apart, and the next call replaces it.

`codeDesc` does not fill the gap. According to the header, only the NoWinner methods write it, as a no-fill or timeout code, so it describes how the auction ended and not how it got there. An auction whose first layers all timed out can still end with a no-fill code if the ads of the last layer all return empty. Someone tuning the layer timeouts would want to see exactly that difference.

A concrete run shows it. Suppose the first layer ends in `layerTimeoutCacheEmptyNotLastLayerRequestNextLayer` and the second in `maxAdNotFillRequestNextLayer`. Today, after the second call, `action` is `RequestNextLayer` and `desc` is the text that says all ads returned and the next layer is requested. The timeout of the first layer has left no trace, and the object looks the same as it would if that layer had simply had no fill.

With the history in place, the same two calls leave `action` and `desc` exactly as before, but `layerPasses` holds two entries. Their reasons are `TIMEOUT_NO_CACHE` and `NO_FILL`, in that order, and each entry carries the description of its own decision. `hasPassedLayerOnTimeout` is true, `layerPassCount(LayerPassReason.TIMEOUT_NO_CACHE)` returns 1, and `layerPassSummary()` returns "TIMEOUT_NO_CACHE > NO_FILL".

I keep the description next to the reason because one of the texts is not constant. `maxAdFillNoGuaranteeRequestNextLayer` appends the `agentId` of the layer's best ad, so for an agent id of 7 the text ends in "currLayerMax:7". Today that id disappears with the next decision. Storing the finished string keeps it, and it avoids holding on to the `IAd` object itself, which would keep a losing ad reachable for longer than necessary.

I considered recording every decision instead of only the moves between layers. That would fill the history with waiting and do-nothing results, which probably occur many times per layer as individual ads report back. The reader would then have to filter them out to answer the simple question of why a layer was left. Restricting the record to `RequestNextLayer` gives one entry per move, and the final outcome is still available from `desc`, `action` and `codeDesc`.

Recording inside FlowBiddingAlgo is the other obvious option, but it would have to translate each call into a reason at every call site. The methods here already know the reason, since each one exists for exactly one situation. FlowBiddingAlgo already calls all four of them, so the history fills up without any change to the algorithm, and the public signatures of the four methods stay as they are.

Inside the class I route the four methods through one private function, `requestNextLayer`, which sets `desc`, sets `action` and appends the entry. The alternative is to keep the two assignments in each method and add a separate recording call after them. That works too, but a fifth method written later could easily set the action and forget the record. With a single function, the move and its record stay together.

For the list I prefer a read-only `List` in a property with a private setter over a private mutable list. Each move replaces the list with a longer one, so a caller that has read `layerPasses` keeps a stable snapshot. It also means that reading the history while another decision arrives cannot fail with a `ConcurrentModificationException`. It does not make concurrent writers safe, but the existing plain `var` fields offer no such protection either, so the algorithm probably serialises its decisions already. The copying cost is negligible for the small number of layers an auction is likely to have.

The history accumulates, which makes it different from the other fields. FlowBiddingAlgo holds its BiddingResult in a private `val`, so one result lives as long as its algorithm. If an algorithm object is ever used for a second auction, which still has to be checked, old entries would mix with new ones. `clearLayerPasses` exists for that case. I do not clear automatically on a win or a NoWinner, because that is exactly the moment when someone wants to read the history.

The last layer needs a careful definition. When it times out there is no next layer, so it never goes through `requestNextLayer` and does not appear in the history. `hasPassedLayerOnTimeout` therefore speaks only about layers that were left for another one, and its comment says so. A timeout at the very end without a winner is what `codeDesc` already expresses, and repeating it in the history would blur the meaning of an entry.

The header comment needs an update, because its statement that fields keep only their last value is not true of an accumulating list. I limit that sentence to the existing fields and describe `layerPasses` separately. Nothing else in the contract changes: the four descriptions keep their exact text, the action is still `RequestNextLayer`, and `winnerAd` and `codeDesc` are still untouched by these methods. On a fresh result the history is empty, so the timeout check is false, every count is 0 and the summary is an empty string.

A test should call each of the four methods on a fresh result and pin the reason, the description and the action, including the agent id in the first text. A second test should run the two-layer example and check the order, the counts and the summary. It should also show that a list read after the first move still has one entry after the second, that calling `hasWinResult` adds nothing, and that clearing empties the history while leaving `desc` and `action` alone.

@@ -2,8 +2,10 @@
  * Records the outcome of one bidding decision for FlowBiddingAlgo. Each state method overwrites
  * desc with a fixed description and sets action to the step the caller should take. Only the three
  * NoWinner methods also write codeDesc, as a no-fill or timeout code. No method here sets
- * winnerAd; the algorithm assigns it right after calling a winReason method. Fields are never
- * reset, so each one keeps its last value until a later call overwrites it.
+ * winnerAd; the algorithm assigns it right after calling a winReason method. These fields are
+ * never reset, so each one keeps its last value until a later call overwrites it. layerPasses
+ * works differently: every RequestNextLayer method appends to it, so it keeps all moves to a
+ * next layer until clearLayerPasses is called.
  */
 package com.lanvivio.core.bidding
 
@@ -23,6 +25,66 @@
      */
     var codeDesc: CodeDesc = CodeDesc.CODE_DEFAULT
     var action: Action = Action.DoNothing
+
+    /**
+     * Every decision to leave a layer for the next one, oldest first. desc explains only the
+     * latest decision, so the reasons for the earlier layers are kept here. A list that was read
+     * once never changes; each new decision replaces it with a longer one.
+     */
+    var layerPasses: List<LayerPass> = emptyList()
+        private set
+
+    /**
+     * True if at least one layer was left for the next one because its time ran out. A timeout of
+     * the last layer does not count, since no layer follows it. This can be true together with a
+     * no-fill codeDesc, which tells only how the bidding ended.
+     */
+    val hasPassedLayerOnTimeout: Boolean
+        get() = layerPasses.any { it.reason.isTimeout }
+
+    /** How many times a layer was left for the given reason. */
+    fun layerPassCount(reason: LayerPassReason): Int {
+        return layerPasses.count { it.reason == reason }
+    }
+
+    /**
+     * The reasons of layerPasses in order on one line, for example "TIMEOUT_NO_CACHE > NO_FILL".
+     * Empty while no layer has been left.
+     */
+    fun layerPassSummary(): String {
+        return layerPasses.joinToString(" > ") { it.reason.name }
+    }
+
+    /** Forgets the recorded moves before a new run. All other fields keep their values. */
+    fun clearLayerPasses() {
+        layerPasses = emptyList()
+    }
+
+    /** One move to the next layer, with the desc that was set for it. */
+    data class LayerPass(val reason: LayerPassReason, val desc: String)
+
+    enum class LayerPassReason(val isTimeout: Boolean) {
+        /** The max ad was filled, but its ecpm is below the max ecpm of the next layer. */
+        PRICE_BELOW_NEXT_LAYER(false),
+
+        /** All ads of the layer returned and the max ad was not filled. */
+        NO_FILL(false),
+
+        /** The layer timed out and the cache was empty. */
+        TIMEOUT_NO_CACHE(true),
+
+        /** The layer timed out and the max cached ad is below the max ecpm of the next layer. */
+        TIMEOUT_PRICE_BELOW_NEXT_LAYER(true)
+    }
+
+    /**
+     * The only place that sets RequestNextLayer, so that no move to a next layer goes unrecorded.
+     */
+    private fun requestNextLayer(reason: LayerPassReason, passDesc: String) {
+        desc = passDesc
+        action = Action.RequestNextLayer
+        layerPasses = layerPasses + LayerPass(reason, passDesc)
+    }
 
 
     //---------------------------all avaliable state-------------------------------
@@ -66,8 +128,10 @@
 
     fun maxAdFillNoGuaranteeRequestNextLayer(currLayerMaxAd: IAd) {
         // currLayerMaxAd only supplies agentId for desc; winnerAd is left untouched.
-        desc = "当前层最大广告[填充了]（刨去失败的），无保价兜底，且 < 下层保价最大ecpm, 继续请求。currLayerMax:${currLayerMaxAd.agentId}"
-        action = Action.RequestNextLayer
+        requestNextLayer(
+            LayerPassReason.PRICE_BELOW_NEXT_LAYER,
+            "当前层最大广告[填充了]（刨去失败的），无保价兜底，且 < 下层保价最大ecpm, 继续请求。currLayerMax:${currLayerMaxAd.agentId}"
+        )
     }
 
     //-------------当前层 无填充------------
@@ -82,8 +146,10 @@
     }
 
     fun maxAdNotFillRequestNextLayer() {
-        desc = "当前层最大广告[未填充]（刨去失败的），不是最后一层，所有广告均返回了，请求下一层"
-        action = Action.RequestNextLayer
+        requestNextLayer(
+            LayerPassReason.NO_FILL,
+            "当前层最大广告[未填充]（刨去失败的），不是最后一层，所有广告均返回了，请求下一层"
+        )
     }
 
     fun maxAdNotFillLastLayerCacheEmptyNoWinner() {
@@ -131,14 +197,18 @@
     }
 
     fun layerTimeoutCacheEmptyNotLastLayerRequestNextLayer() {
-        desc = "层超时触发，cache空，不是最后一层，请求下一层"
-        action = Action.RequestNextLayer
+        requestNextLayer(
+            LayerPassReason.TIMEOUT_NO_CACHE,
+            "层超时触发，cache空，不是最后一层，请求下一层"
+        )
     }
 
     //-----------层超时cache不空
     fun layerTimeoutCacheNotEmptyNoGuaranteedAdRequestNextLayer() {
-        desc = "层超时触发，cache不空，无保价广告，不是最后一层，最大的 < 下层最大ecpm, 请求下一层"
-        action = Action.RequestNextLayer
+        requestNextLayer(
+            LayerPassReason.TIMEOUT_PRICE_BELOW_NEXT_LAYER,
+            "层超时触发，cache不空，无保价广告，不是最后一层，最大的 < 下层最大ecpm, 请求下一层"
+        )
     }
 
     fun winReasonLayerTimeoutCacheNotEmptyHasPriceGuaranteeAdMaxAdWin() {
